If the Facebook token exchange fails at the network level, nothing happens. The Facebook button's spinner keeps turning and the user gets no message. A failed exchange should stop the spinner and show the same connectivity dialog as other Facebook login failures.

When the Facebook SDK reports success, the fragment sends the access token to checkThirdAccount and waits for the result. Every outcome that reaches onResponse while the host is still live clears the spinner with facebookButton.setLoading(false), and so does each SDK outcome in onCancel and onError. The one exception is onFailure on the exchange call, which has an empty body. A timeout or a dropped connection therefore leaves the Facebook button loading indefinitely, and the user is never told why. Example: the user taps the Facebook button and approves in the SDK, but the request times out. Today onFailure runs and the button keeps its spinner with no dialog. With the fix, the spinner stops and a dialog shows no_connectivity with an OK button.

onFailure should behave like the other failure paths. It checks that a live host still exists, clears the spinner, and shows the no_connectivity dialog. The host check matters because the callback can arrive after the user has left the screen or the activity is finishing. In that case touching the button or calling getString would be wrong, so it just returns.

The dialog is built inline in two places today: once at the end of onResponse for the fall-through case, and again in onError. The fragment already has showMessageDialog, which with a null message builds exactly that dialog: the no_connectivity text, an OK button, and no cancel on outside touch. I route the new failure path through it, and the two inline copies as well, so all Facebook connectivity failures share one dialog. Rebuilding the dialog a third time would invite the copies to drift apart. The visible result of the two existing paths stays the same, because showMessageDialog(null) resolves to the same string resource. The onError comment about showing the same dialog as a failed exchange now holds even for a failed network request.

A test should simulate an IOException from the exchange call. It should then assert that facebookButton is no longer loading and that a dialog with the no_connectivity message appears. With the fragment detached, neither should happen.

@@ -278,14 +278,23 @@
 
                         // Reached on a non-2xx reply, a null body, or a success code whose
                         // required data is missing.
-                        AlertDialog dialog = new AlertDialog.Builder(getContext()).setMessage(R.string.no_connectivity)
-                                .setPositiveButton(R.string.ok, null).create();
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.show();
+                        showMessageDialog(null);
                     }
 
                     @Override
-                    public void onFailure(Call<BaseResponse<JsonObject>> call, Throwable t) {}
+                    public void onFailure(Call<BaseResponse<JsonObject>> call, Throwable t)
+                    {
+                        // A network failure clears the spinner started in onClick and shows the
+                        // connectivity dialog, unless the host is already gone.
+                        Activity activity = getActivity();
+                        if (activity == null || activity.isFinishing() || isDetached())
+                        {
+                            return;
+                        }
+                        facebookButton.setLoading(false);
+
+                        showMessageDialog(null);
+                    }
                 });
             }
 
@@ -303,10 +312,7 @@
                 // A Facebook SDK error clears the spinner and shows the same connectivity dialog
                 // as a failed exchange.
                 facebookButton.setLoading(false);
-                AlertDialog dialog = new AlertDialog.Builder(getContext()).setMessage(R.string.no_connectivity)
-                        .setPositiveButton(R.string.ok, null).create();
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                showMessageDialog(null);
             }
         });
 
